If a profile load is started again while an earlier one is still running, both loads publish their outcome, and whichever finishes last wins. A slow failure from the earlier attempt can therefore replace a profile that the later attempt has already loaded, or show an error while that attempt is still loading. Only the most recent attempt should decide what the profile screen shows.

Each call to loadInitial sets ViewState.Loading and launches a new coroutine in viewModelScope. That coroutine passes whatever tryResult returns straight to setState. Nothing links one call to the next, so a second call leaves the first coroutine running, and both eventually write to the same state. The comment in loadInitial already expects repeated calls through the lambda handed to tryResult. That lambda is probably wired to a retry action on the error screen, where a quick double tap would be enough to start two loads.

Suppose attempt A starts, attempt B starts while A is waiting, B returns a user, and A then times out. Today the state goes Loading, Loading, Result, Error, so a profile that loaded correctly disappears. If A fails before B has finished, the state shows Error although B is still running, and it then jumps to B's outcome. With the change, starting B cancels A, so the first sequence becomes Loading, Loading, Result and stays there. In the second case the state remains Loading until B finishes. A single load that nobody repeats still goes from Loading to its own outcome.

I keep the running Job in loadJob and cancel it at the top of loadInitial. Cancelling alone is not enough, because tryResult probably catches exceptions broadly and might turn the cancellation into an error state, which would then be published. For that reason publishIfCurrent checks isActive before it calls setState. Its argument is evaluated first, so the check happens after tryResult has returned. The alternative is to ignore a repeated call while a load is running. That would also prevent the overlap, but it would tie the user to a request that may be hanging, whereas a repeated call today does start a fresh request and should continue to do so.

The position of loadJob matters. Kotlin runs property initializers and init blocks in textual order, and init calls loadInitial. If the property were declared below init, its null initializer would run after the first load had stored its Job, and that load could no longer be cancelled. I therefore declare it above init and say why in a comment. When viewModelScope itself is cancelled, isActive is false as well, so a load that ends after that point publishes nothing. If the newest attempt fails, its error is still published, even if the cancelled attempt might have succeeded.

A test should use a fake API whose calls complete on demand. It should start two overlapping loads, complete the second with a user, then fail the first, and assert that the state is still the Result. A second test should fail the first load while the second is pending and expect Loading. It is also worth checking whether tryResult logs the cancellation as a failure, since that would add noise to the logs without affecting the state.

@@ -13,6 +13,9 @@
 import com.jalvilio.app.presentation.StateViewModel
 import com.jalvilio.app.presentation.ViewState
 import com.jalvilio.app.profile.api.ProfileApiV2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,19 +30,36 @@
 
     override fun initialState(): ViewState<PublisherProfileState> = ViewState.Loading()
 
+    // Must stay above init: loadInitial assigns it from there, and an initializer further down
+    // would set it back to null afterwards.
+    private var loadJob: Job? = null
+
     init {
         // initialState is already Loading, and loadInitial sets Loading again before its request
         // starts.
         loadInitial()
     }
 
+    /**
+     * Publishes the outcome of a load, unless that load has been cancelled in the meantime.
+     * tryResult may turn a cancellation into an error state, so the check has to come after it.
+     */
+    private fun CoroutineScope.publishIfCurrent(state: ViewState<PublisherProfileState>) {
+        if (isActive) {
+            setState(state)
+        }
+    }
+
     private fun loadInitial() {
+        // An older load that is still running must not overwrite the state of this one.
+        loadJob?.cancel()
+
         // Resetting to Loading matters on a repeated call, such as one made through the lambda
         // handed to tryResult below.
         setState(ViewState.Loading())
 
-        viewModelScope.launch {
-            setState(
+        loadJob = viewModelScope.launch {
+            publishIfCurrent(
                 tryResult(
                     {
                         // A null content or a null user skips the mapping and throws
